For a queue that is not waiting, the statistics still report the wait action as "Inhibit reads/writes", so an idle queue looks blocked. tqrwaita() should return null when the wait indicator is X'00' (nowait). Waiting queues and the raw values must stay as they are.

tqrwaita() reads its single byte and hands it straight to TqrWaitAction.from, and the comment in tqrwait() says outright that neither read checks the other. The trouble is that X'00' is a real action in the documented list, DFHTQANA, Inhibit reads/writes. The action is described as a qualifier of TQRWAIT, so it only means something when there is a wait to qualify. A queue with no wait most naturally has zero in both bytes, and that zero is then presented as the most restrictive action of the three.

I want the check inside tqrwaita(), because that is where the misleading answer is produced; leaving it to each caller means everyone has to know about the pairing. TqrWaitAction has no documented value for "no action", and X'00' is already taken, so mapping to some other code would only invent a meaning. Returning null keeps the signature as it is. An Optional would express absence more clearly, but it would break anyone who compiles against the present return type.

With indicator X'00' and action X'00', the present code gives the Inhibit reads/writes value; the new code gives null. With indicator X'04' and action X'00', both give Inhibit reads/writes, which is correct because the queue really is waiting. I test only for indicator zero, so every other indicator, including codes nobody has named, still yields the mapped action. If the indicator is zero but the action byte is X'01', the result is also null, since there is still no wait to qualify. tqrwaitaRawValue() keeps returning that 1 for anyone inspecting odd records, and its description should say so.

The null is visible to callers: code that dereferences the result unconditionally now has to allow for it, so the return description must state it. The comment in tqrwait() about independent reads also stops being true and needs rewording. A test should pin down the zero/zero pair, a waiting queue with action zero, and the raw value under a zero indicator. The existing statistics test already builds a section from a zeroed buffer of TQRCLEN bytes, which suits all three.

@@ -301,8 +301,8 @@
 	 */
 	public TqrWait tqrwait()
 	{
-		// The wait indicator and the wait action at offset 37 are read independently. Neither read
-		// checks the other.
+		// The wait indicator stands on its own. The wait action at offset 37 only qualifies it, so
+		// tqrwaita() checks this indicator first.
 		int value = Util.ConvertUnsignedBinary1(data, Field.tqrwait.offset());
 		return TqrWait.from(value);
 	}
@@ -326,17 +326,25 @@
 	 * <li> X'02'  -  DFHTQAWW  -  Inhibit writes
 	 * <li> Other  -  Raw value of the transient data queue wait action
 	 * </ul>
-	 * @return An enum value for the field
+	 * The action only has a meaning while the queue is waiting. When the wait indicator is X'00'
+	 * (nowait), X'00' in this field does not mean that reads and writes are inhibited.
+	 * @return An enum value for the field, or null if the wait indicator is X'00' (nowait)
+	 * @see #tqrwaitaRawValue()
 	 */
 	public TqrWaitAction tqrwaita()
 	{
-		// The wait action qualifies tqrwait, so it is read from the byte that follows it.
+		// The wait action qualifies tqrwait, so without a wait there is no action to report.
+		if (tqrwaitRawValue() == 0)
+		{
+			return null;
+		}
 		int value = Util.ConvertUnsignedBinary1(data, Field.tqrwaita.offset());
 		return TqrWaitAction.from(value);
 	}
 
 	/**
 	 * Transient data queue wait action (qualifier of TQRWAIT)<br>
+	 * The value is returned as recorded, even when the wait indicator is X'00' (nowait).
 	 * @return A raw value of the field as an integer
 	 */
 	public int tqrwaitaRawValue()
